When a personalized tag response arrives but cannot be parsed, the search screen keeps whatever labels it showed before, possibly stale ones. An API error, by contrast, clears them. Screens that want consistent behaviour should be able to choose to have parse failures clear the labels too. Existing callers keep today's behaviour.

For any kind other than 0, the observer handles `ApiResponse` values for the search fragment. A `Success` from `PERSONALIZE_TAGS_API` is parsed into a `PersonalizeProductTagDC`, turned into a tag map and published to `labelsLiveData`. Any exception along that path ends in an empty catch, so the labels stay as they were. An `Error` from the same API instead publishes an empty `HashMap`. So a broken payload and a failed call lead to different screen states. After a bad payload, the search items may keep showing tags from an earlier response that no longer apply.

I don't want to change this for everyone. The location screen and the search screen both build the observer with the two-argument constructor, and some screen may rely on keeping the last good labels. So I am adding an opt-in flag, `clearLabelsOnParseFailure`, stored as a final field next to `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `SearchObserver(this, 1)` and `SearchObserver(this, 0)` behave exactly as now. Kind 0 never reads the flag. I chose a constructor flag over a global switch because the observer is already configured per instance through its constructor.

Inside the catch, when the flag is set, I fetch `fragment.activityViewModel`. If it is non-null, I publish an empty map, with the same null check the error branch uses. The fragment is already known to be attached, because the catch sits inside the activity, context and `isAdded()` guard. The comment above the try says a parse failure leaves the labels unchanged. That is now only true by default, so I am rewording it. A test should check that with the flag off a malformed tag payload leaves `labelsLiveData` untouched. With the flag on, the same payload should yield an empty map.

For example, take a `Success` with `apiType` `PERSONALIZE_TAGS_API` and json that makes `fromJson` or `toTagMap` throw. Today the labels keep their previous map. With the flag on they become `{}`. A successful parse behaves the same either way.

@@ -20,7 +20,10 @@
 public final class SearchObserver implements Observer {
     public final BaseFragment2 target;
     public final int kind;
-    public SearchObserver(BaseFragment2 fragment, int kind) {this.kind = kind; target = fragment; }
+    // When set, a tag response that fails to parse clears the labels like an error response does.
+    public final boolean clearLabelsOnParseFailure;
+    public SearchObserver(BaseFragment2 fragment, int kind) {this(fragment, kind, false); }
+    public SearchObserver(BaseFragment2 fragment, int kind, boolean clearLabelsOnParseFailure) {this.kind = kind; target = fragment; this.clearLabelsOnParseFailure = clearLabelsOnParseFailure; }
     @Override
     public final void onChanged(Object object) {
         switch (kind) {
@@ -37,8 +40,8 @@
                     if (fragment.getActivity() != null && fragment.getContext() != null && fragment.isAdded()) {
                         if (response instanceof ApiResponse.Success) {
                             // Only tag responses are handled here. A parse failure is swallowed
-                            // and leaves the labels unchanged, whereas an error response publishes
-                            // an empty map.
+                            // and leaves the labels unchanged unless clearLabelsOnParseFailure is
+                            // set, whereas an error response always publishes an empty map.
                             try {
                                 String jsonDataMenuTag = ((ApiResponse.Success) response).json;
                                 ApiType apiType = ((ApiResponse.Success) response).apiType;
@@ -53,6 +56,12 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                if (clearLabelsOnParseFailure) {
+                                    MenuViewModel viewModel = fragment.activityViewModel;
+                                    if (viewModel != null) {
+                                        viewModel.labelsLiveData.setValue(new HashMap<Integer, String>());
+                                    }
+                                }
                             }
                         } else if (response instanceof ApiResponse.Error) {
                             ApiType apiType = ((ApiResponse.Error) response).apiType;
